The activity detail bean hands out only raw values whose meaning lives in comments: orgType is "1" or "2", typeId is 1, 2 or 3, a quantityLimit of 0 means no limit, praiseRate is a string between 0 and 1, and the start and end dates are bare numbers. Every screen that shows or acts on an activity has to decode these on its own, and each one can get it differently. The bean should answer the domain questions directly: which kind of organisation runs the activity, whether it has started or ended at a given moment, whether a purchase quantity is allowed, what the praise rate is as a number, and which dealer name belongs to an id. The parsed JSON and the Parcel format must not change.

Today DataBean is a plain holder that Gson fills from the activity/details JSON. Every getter returns the field as it is, and the meaning of the coded fields appears only in trailing comments. orgType is a String whose comment says "1" is a channel dealer and "2" a retail terminal. typeId is an int whose comment says 1 is unlimited, 2 is a timed purchase limit and 3 is a quantity purchase limit. quantityLimit carries "0 不限". praiseRate is a String described as 0~1. startDate and endDate are longs kept exactly as the JSON sent them. The nested dealer list is a plain List of ActivityDealersBean with only an id and a name.

Callers use these raw getters directly. The detail fragments read getFollowState and getScore. The fix-in screen pulls getActivityProducts and works with the dealer list. The adapters receive orgType as a bare String. Anything that needs to know whether the organisation is retail, whether the activity is still running, or whether a chosen quantity is within the limit probably compares literals and numbers on its own. The knowledge of what "2" or 3 means is spread across the program rather than kept next to the fields it describes, and nothing stops two screens from reading the same code in different ways.

The fix I want is to give DataBean a small set of interpreting methods and named constants for the codes. The raw getters stay exactly as they are, so every current caller compiles and gets what it gets today. I considered turning orgType and typeId into enums and letting Gson map them. That would change the field types, break getOrgType and getTypeId for callers, and make parsing depend on the server never sending an unknown code. Reading the raw value and interpreting it in a method avoids all of that.

The constants go at the top of DataBean: ORG_TYPE_CHANNEL and ORG_TYPE_RETAIL for the two organisation codes, TYPE_UNLIMITED, TYPE_TIME_LIMITED and TYPE_QUANTITY_LIMITED for typeId, and three STATUS_ values for the result of the new status query. They are static final. Gson skips static fields when serialising and deserialising, so they never appear in the JSON that writeToParcel produces and are never read by createFromParcel. The Parcel string and the server contract stay byte-for-byte the same, and that is the one thing I must not disturb.

For the organisation, isChannelOrg and isRetailOrg compare the constant against orgType with the constant on the left. A missing orgType is null, and both methods then answer false instead of throwing. With orgType "2", isRetailOrg is true and isChannelOrg is false. Any other string, such as "3", makes both false, which is honest about a code the bean does not know.

The status query needs the most care, because the class comment is explicit that startDate and endDate are raw numbers and that no conversion happens. I keep it that way. getStatus takes the current moment as a parameter and compares it to the fields as they stand. Its doc says the caller must pass now in the same unit as the JSON values. I will not call System.currentTimeMillis inside the method. Nothing here tells me whether the server sends milliseconds or seconds, and hard-coding one unit would silently give wrong answers if it is the other. Taking now as a parameter also makes the method trivially testable.

The bounds in getStatus are inclusive. If now is below startDate the activity has not started. If endDate is nonzero and now is above it, the activity has ended. Otherwise it is in progress. The special case for endDate exists because Gson leaves a missing long at 0. Without it, an activity whose JSON lacks endDate would report "ended" for every positive now not below startDate. A missing startDate is 0 as well, and any non-negative now is then not below it, so a missing start reads as already started. As a worked example, take startDate 1000 and endDate 2000. now 999 gives STATUS_NOT_STARTED. now 1000 and now 2000 both give STATUS_IN_PROGRESS. now 2001 gives STATUS_ENDED. With endDate absent, now 5000 gives STATUS_IN_PROGRESS.

praiseRate is a String, and every screen that wants to draw it as a bar or a percentage would otherwise parse it itself. getPraiseRateValue trims it and parses it with Float.parseFloat. It returns the value when it lies between 0 and 1 inclusive, and -1 in every other case. I write the range check as a negated "rate >= 0 and rate <= 1" rather than "rate < 0 or rate > 1". Float.parseFloat accepts "NaN", and NaN fails both of the latter comparisons, so it would leak through. The negated form rejects it. A null praiseRate returns -1 before any parsing. An empty or non-numeric string such as "95%" throws NumberFormatException, which is caught and turned into -1. For example, "0.95" gives 0.95f, " 1 " gives 1.0f, "1.2" gives -1 and null gives -1. The sentinel -1 sits outside the valid range, so a caller can tell "no usable rate" apart from a real 0.

The purchase limits come next. isTimeLimited answers whether typeId is the timed-limit code. hasQuantityLimit is true only when typeId is TYPE_QUANTITY_LIMITED and quantityLimit is above 0, which follows the comment that a quantityLimit of 0 means unlimited. isQuantityAllowed rejects any quantity of 0 or less. It then allows the quantity if there is no cap, or if the quantity does not exceed quantityLimit. So with typeId 3 and quantityLimit 5, quantities 5 and 1 are allowed, 6 is refused and 0 is refused. With typeId 3 and quantityLimit 0, any positive quantity is allowed. With typeId 1 and quantityLimit 5, the limit is ignored because the activity is not quantity-limited.

I keep the quantityLimit check tied to typeId on purpose. The server may send a leftover nonzero quantityLimit on an unlimited or timed activity, and honouring it there would refuse purchases the activity type permits. The timed-limit case has no separate check in isQuantityAllowed, because the bean holds nothing about per-time quotas beyond the dates. Timing is what getStatus covers.

findDealerName walks activityDealers and returns the name of the first dealer whose id equals the one given. It returns null when the id is null, when the list is missing, or when no dealer matches. Null entries inside the list are skipped rather than dereferenced. The fix-in screen builds pickers from this list, and resolving a chosen id back to a name is probably something it and the order adapters do by hand today. This is a lookup specific to this bean's nested dealers, not a general guard. It compares with dealerId.equals, so an id present in the list with a null dealerId simply never matches.

Nothing else in the file needs to change. The class comment's claim that no conversion happens still holds, because getStatus compares and does not convert. The statement that lists are returned as held is untouched, because findDealerName only reads. The field comments on orgType, typeId and quantityLimit remain accurate, since the constants mirror them exactly. writeToParcel and CREATOR are left alone, and since the new members are either static or methods, the JSON they carry is identical.

A test should pin down the boundaries above. getStatus should be checked at startDate minus one, at startDate, at endDate and at endDate plus one, and with a zero endDate. getPraiseRateValue should be checked for "0", "1", "0.5", "1.2", "-0.1", "NaN", "", "abc" and null. isQuantityAllowed should be checked for typeId 3 with limits 0 and 5 against quantities 0, 5 and 6, and for typeId 1 with a nonzero limit. Beans built from JSON missing orgType and activityDealers should return false and null rather than throw. Finally, a Parcel round trip of a bean should produce the same JSON string before and after, which proves the static constants stay out of the serialised form.

@@ -29,6 +29,26 @@
     }
 
     public static class DataBean {
+        /**
+         * Values of orgType, as documented on the field. Static, so Gson never writes or reads them.
+         */
+        public static final String ORG_TYPE_CHANNEL = "1";
+        public static final String ORG_TYPE_RETAIL = "2";
+
+        /**
+         * Values of typeId: no limit, limited by time, limited by quantity.
+         */
+        public static final int TYPE_UNLIMITED = 1;
+        public static final int TYPE_TIME_LIMITED = 2;
+        public static final int TYPE_QUANTITY_LIMITED = 3;
+
+        /**
+         * Results of getStatus(long).
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_ENDED = 2;
+
         private String id;
         private String name;
         private String orgId;
@@ -80,6 +100,14 @@
             return orgType;
         }
 
+        public boolean isChannelOrg() {
+            return ORG_TYPE_CHANNEL.equals(orgType);
+        }
+
+        public boolean isRetailOrg() {
+            return ORG_TYPE_RETAIL.equals(orgType);
+        }
+
         public String getOrgName() {
             return orgName;
         }
@@ -112,6 +140,21 @@
             return endDate;
         }
 
+        /**
+         * Where the activity stands at the given moment. now must be in the same unit as the raw
+         * startDate and endDate from the JSON, since they are compared as they are. Both bounds are
+         * inclusive. An endDate of 0 (missing) is treated as having no end.
+         */
+        public int getStatus(long now) {
+            if (now < startDate) {
+                return STATUS_NOT_STARTED;
+            }
+            if (endDate != 0 && now > endDate) {
+                return STATUS_ENDED;
+            }
+            return STATUS_IN_PROGRESS;
+        }
+
         public int getFollowState() {
             return followState;
         }
@@ -124,6 +167,25 @@
             return praiseRate;
         }
 
+        /**
+         * praiseRate as a number between 0 and 1, or -1 when it is missing, not a number or
+         * outside that range.
+         */
+        public float getPraiseRateValue() {
+            if (praiseRate == null) {
+                return -1f;
+            }
+            try {
+                float rate = Float.parseFloat(praiseRate.trim());
+                if (!(rate >= 0f && rate <= 1f)) {
+                    return -1f;
+                }
+                return rate;
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
         public int getJoinedNumber() {
             return joinedNumber;
         }
@@ -140,6 +202,29 @@
             return quantityLimit;
         }
 
+        public boolean isTimeLimited() {
+            return typeId == TYPE_TIME_LIMITED;
+        }
+
+        /**
+         * Whether the activity caps how many may be bought: only a quantity-limited activity with a
+         * quantityLimit above 0 does, since 0 means no limit.
+         */
+        public boolean hasQuantityLimit() {
+            return typeId == TYPE_QUANTITY_LIMITED && quantityLimit > 0;
+        }
+
+        /**
+         * Whether buying the given quantity stays within the activity's quantity limit. Quantities
+         * of 0 or less are never allowed.
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            return !hasQuantityLimit() || quantity <= quantityLimit;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -154,6 +239,22 @@
 
         public List<ActivityDealersBean> getActivityDealers() {
             return activityDealers;
+        }
+
+        /**
+         * The name of the dealer with the given id among activityDealers, or null when the list is
+         * missing or holds no such dealer.
+         */
+        public String findDealerName(String dealerId) {
+            if (dealerId == null || activityDealers == null) {
+                return null;
+            }
+            for (ActivityDealersBean dealer : activityDealers) {
+                if (dealer != null && dealerId.equals(dealer.getDealerId())) {
+                    return dealer.getDealerName();
+                }
+            }
+            return null;
         }
 
         public static class PointRulesBean {
